The used-quantity screen accepts any non-empty text as the quantity and passes it on unchanged. Letters, a lone "0", negative values, stray spaces or a field holding only spaces all pass the check and reach the publishing screens as the "quantity". Only a genuine positive amount should be accepted, with at most two decimal places and a sensible number of digits before the point. Each kind of bad input should get its own clear message. An accepted value should be passed on in a clean, plain form, so "003" becomes "3" and "1.50" becomes "1.5".

Today the action bar's right button makes two checks before it sends anything. It checks that the text of et_num is not empty and that clktv_danwei holds a unit. If both hold, it copies the raw text of et_num into UsedData.num and sends it under code 10018 to the receiver named by "from". The comment above the check says this plainly: the quantity is sent as the raw text and is not parsed as a number. That is the gap. TextUtils.isEmpty only rejects a zero-length string, so "abc", "0", "-5", "1e3" or three spaces all pass. Whatever the screens behind "FrgFabuChushou" and "FrgFabuChuzu" do with the value, they get it unvalidated.

I want the screen to own this rule, because its only job is to produce a quantity and a unit. The publishing screens could each parse and reject the value themselves. That would duplicate the rule in two places, and by then the user has already left the input screen. Rejecting at the source keeps the user where they can fix the input. It also means every receiver gets the same clean format.

For parsing I use BigDecimal, not Double.parseDouble. Double would accept "NaN", "Infinity", exponents and hex forms, and it would turn "0.1" into a binary approximation. BigDecimal keeps the decimal digits exactly, and its scale and precision let me count digits after and before the point directly. BigDecimal's own parser also accepts signs and exponents such as "1E3". So I first match the trimmed text against a plain pattern: digits with an optional point and fraction, or a point followed by digits. Anything else is a format error. That rejects "-5", "+5", "1e3", "1,000" and letters before BigDecimal ever sees them.

After parsing I strip trailing zeros. I check the sign first, so "0", "0.00" and ".0" are all refused with a "must be greater than 0" message. Next comes the decimal limit. With trailing zeros stripped, "1.500" counts as one decimal place and passes, while "1.005" has three and is refused with a message that names the limit of two. Last comes the integer-digit limit, worked out as precision minus scale. For "3000" the stripped value has unscaled 3, precision 1 and scale -3, which gives 4 integer digits. For "0.5" it gives 0. I cap it at nine digits so an absurd run of digits is refused as too large. Both limits live in constants next to the fields, so the message text and the check cannot drift apart.

The checking code returns the message to show, or null, and does not toast by itself. That keeps the click handler as one chain of if / else if. The message order stays as today: an empty quantity is reported first, then a bad quantity, then a missing unit. The existing texts "请输入数量" and "请选择单位" are unchanged. Emptiness is now tested on the trimmed text, so a field holding only spaces reports "请输入数量" instead of passing.

What gets sent changes in form but not in type. UsedData.num is still a String, filled from the plain string of the stripped BigDecimal. I use toPlainString deliberately. The stripped value of "3000" is 3E+3, and toString would send "3E+3", while toPlainString gives "3000". The unit, the code 10018, the "from" receiver and the finish() call stay as they are.

Worked through a few inputs. "3000" with a unit chosen is sent today as "3000" and after the change still as "3000". " 003 " is sent today as " 003 " with its spaces. Afterwards it is trimmed, parsed as 3 and sent as "3". "1.50" becomes "1.5". ".5" becomes "0.5". "3." parses as 3 and is sent as "3". "abc" and "0" are sent today as they are. Afterwards the user sees "数量格式不正确" or "数量必须大于0" and stays on the screen.

I also set the input type of et_num in findVMethod to a number with a decimal flag. Then the soft keyboard offers digits and a point rather than full text. The layout probably sets something similar already. Setting it in code keeps the keyboard consistent with the rule the button enforces, and the pattern check still guards against pasted text. That needs the android.text.InputType import and java.math.BigDecimal, both from the platform and the standard library.

Two comments become false and need mending. One is the class header, which says the button merely "validates both fields". It should now say that the quantity must be a positive decimal and is sent normalised. The other is the inline comment in setActionBar that says the quantity is not parsed as a number.

Edge cases I have considered. A long run of zeros such as "0000" is zero and refused. "00.10" becomes "0.1". Only ASCII digits pass: in Java's regex, \d means [0-9] unless the UNICODE_CHARACTER_CLASS flag is set, and String.matches uses the default flags. So full-width digits fail the pattern and get the format message instead of reaching BigDecimal. The normalising helper parses again and assumes the text already passed the check. It is only reached in the else branch, after checkQuantity returned null.

A test should pin down that "3000" with a unit still sends "3000", so the existing publishing test keeps working. It should also cover that "003" sends "3" and "1.50" sends "1.5". For invalid input it should check that "0", "-1", "abc", "1.005", "1234567890" and a spaces-only field each show the matching toast and send nothing. The empty-quantity message must still win over a missing unit.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter a used quantity and pick its unit, then hands both back to the screen named
  * by the intent's "from" extra. The unit comes from a UsedUnitSelector dialog. The action bar's
- * right button validates both fields, sends a UsedData with code 10018 through
- * Frame.HANDLES.sentAll and finishes the activity.
+ * right button checks that a unit is chosen and that the quantity is a positive decimal number,
+ * sends a UsedData with the normalised quantity and code 10018 through Frame.HANDLES.sentAll and
+ * finishes the activity.
  */
 package com.daltetia.tiezhu.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.utility.Helper;
@@ -26,6 +30,11 @@
 	public TextView clktv_danwei;
 	public EditText et_num;
 	private String from;
+
+	/** Largest number of decimal places accepted for the used quantity. */
+	private static final int MAX_DECIMALS = 2;
+	/** Largest number of digits accepted before the decimal point. */
+	private static final int MAX_INTEGER_DIGITS = 9;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -45,12 +54,48 @@
 		line = (ImageView) findViewById(R.id.line);
 		clktv_danwei = (TextView) findViewById(R.id.clktv_danwei);
 		et_num = (EditText) findViewById(R.id.et_num);
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		clktv_danwei.setOnClickListener(Helper.delayClickLitener(this));
 	}
 
 	public void loaddata() {
 
+	}
+
+	/**
+	 * Returns the message to show when the trimmed quantity text is not acceptable, or null when it
+	 * is a positive plain decimal with at most MAX_DECIMALS decimal places and MAX_INTEGER_DIGITS
+	 * digits before the point.
+	 */
+	private String checkQuantity(String text) {
+		BigDecimal value = parseQuantity(text);
+		if (value == null) {
+			return "数量格式不正确";
+		}
+		if (value.signum() <= 0) {
+			return "数量必须大于0";
+		}
+		if (value.scale() > MAX_DECIMALS) {
+			return "数量最多保留" + MAX_DECIMALS + "位小数";
+		}
+		if (value.precision() - value.scale() > MAX_INTEGER_DIGITS) {
+			return "数量过大";
+		}
+		return null;
+	}
+
+	/** Parses digits with an optional decimal point; signs, exponents and separators give null. */
+	private BigDecimal parseQuantity(String text) {
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(text).stripTrailingZeros();
+	}
+
+	/** Plain form of an accepted quantity, e.g. "003" gives "3" and "1.50" gives "1.5". */
+	private String normalizeQuantity(String text) {
+		return parseQuantity(text).toPlainString();
 	}
 
 	@Override
@@ -77,16 +122,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty; the quantity is sent as the raw text and is not
-				// parsed as a number.
-				if (TextUtils.isEmpty(et_num.getText().toString())) {
-					Helper.toast("请输入数量", getContext());
+				// Both fields must be non-empty, and the trimmed quantity must be a positive plain
+				// decimal (see checkQuantity); it is sent in normalised form.
+				String numText = et_num.getText().toString().trim();
+				String numError = TextUtils.isEmpty(numText) ? "请输入数量" : checkQuantity(numText);
+				if (numError != null) {
+					Helper.toast(numError, getContext());
 				} else if (TextUtils.isEmpty(clktv_danwei.getText().toString())) {
 					Helper.toast("请选择单位", getContext());
 				} else {
 
 					UsedData usedData = new UsedData();
-					usedData.num = et_num.getText().toString();
+					usedData.num = normalizeQuantity(numText);
 					usedData.unit = clktv_danwei.getText().toString();
 					Frame.HANDLES.sentAll(from, 10018, usedData);
 					getActivity().finish();
